The tab view tests repeat the same setup over and over. Four tests build the portrait view of the sample song with the same screen-sized call, and only the notation track differs. Loading a second song repeats the clear-and-parse steps that the shared setup already performs. The portrait test also hand-writes a nested measure-and-beat scan to work out each row's bands. Adding a case, or changing how a song is loaded, means touching several copies. The setup and the per-row beat scan should each exist once, and every check the tests make today should stay exactly as it is.

The shared `init` helper sets the view's size, clears the unit shapes, parses `/gp5/song.gp5` and calls `doInit`. It then idles the main looper, measures the view and lays it out. Four tests call it as `init(new ProMultipleRowRecycleView(RuntimeEnvironment.getApplication()), screenWidth, screenHeight, …)` and pass either 0 or -1 for the notation track. Only the landscape test passes something else: a `ProSingleRowRecycleView` with width and height swapped. So the portrait construction is the same two lines four times, and the only real parameter is the track.

The second copy is the loading itself. Near the end of `portraitRowsFitTheWidthAndStack` the test switches the same view to `stubs/data/harbour.gp5` by calling `UnitShapeMananger.clearUnitShapes()` and then `view.doInit(EvtaTia.parse(EvtaTia.TYPE_GP5, …), 0, 0)`. These are the same two steps `init` runs before it idles and lays out. If the shared unit shapes ever need more resetting, or the parse type changes, one of the two copies could easily be missed. The tests would then start depending on state left over from a previous load.

The third copy is the beat scan. For each group on harbour, the test loops over `group.getMeasureShapeArr()`, then over each measure's `getBeatShapes()`, and ORs together the chord, palm-mute and harmonic flags. The only thing that loop needs is the group's beats in order. The two levels of looping hide what the check is about.

I want three small helpers. A static `load(view, path, numberNotationTrack)` clears the unit shapes and runs `doInit` on the parsed gp5 file. A `portraitView(numberNotationTrack)` builds the multiple-row view at the screen's size through `init`. A static `beatsOf(group)` returns the beats of a group's measures in order. `init` then calls `load` with the song's resource path. The harbour switch calls `load` with its relative path. The four portrait tests each start with a single `portraitView` call.

`portraitView` has to be an instance method, because `screenWidth` and `screenHeight` are instance fields. `init` stays static and keeps its signature, since the landscape test still needs to pass its own view and swapped size. I chose not to fold the portrait case into `init` with a flag. Doing so would make the one general helper less general, and the landscape call would become harder to read. `playPositionIsFoundByTime` declares its view as `ProRecycleView`. `portraitView` returns the subclass, so that assignment still compiles unchanged.

There is one subtle point in `load`: it must not idle the looper. Today the harbour switch calls `doInit` without `shadowOf(Looper.getMainLooper()).idle()` and without a fresh measure and layout, and the assertions that follow only read `measureGroupShapeArr`. If `load` idled, harbour loading would behave slightly differently from now. So `load` does only the clear and the `doInit`. `init` still idles, measures and lays out afterwards, in the same order as before.

I also considered a helper for the `MotionEvent.obtain(…)` calls in the repeat test. There is only one tap, of two events, plus two intercept events, and each has different arguments. A wrapper would save little and would move the action constants away from the coordinates they belong with. I leave those calls as they are. The tuplet check in the portrait loop works per measure, through `getMeasureInfor().parseInfor.tupletInfor`, not per beat, so `beatsOf` does not apply there and that loop stays too. `assertBeatsInOrder` also keeps its own nested loop, because it needs each measure's `getPositionStartXInGroup` next to each beat.

As an example, consider the harbour case. Today the view gets `clearUnitShapes()` followed by `doInit(EvtaTia.parse(EvtaTia.TYPE_GP5, "stubs/data/harbour.gp5"), 0, 0)`. With the change, `load(view, "stubs/data/harbour.gp5", 0)` runs exactly those two calls with those arguments. Each group's flags then come from the same beats in the same order, because `beatsOf` walks measures first and beats second, just like the old loop. The `SHOW_CHORD_NAME`, `SHOW_PALM_MUTE` and `SHOW_HARMONIC` assertions therefore compare the same booleans. A second example is `drawnRowShowsEachFretNumberOnItsString`. Today it calls `init(new ProMultipleRowRecycleView(…), screenWidth, screenHeight, 0)`. `portraitView(0)` makes that identical call, so the bitmap is drawn from the same laid-out first row.

`getBeatShapes()` is already iterated with for-each in this file. `beatsOf` adds each beat from that iteration into an `ArrayList`, so it works whether the method returns an array or a list. `ArrayList` and `List` are already imported, as are `MeasureShape`, `BeatShape` and `MeasureGroupShape`, so no imports change. `UnitShapeMananger` and `EvtaTia` are still used, now inside `load`.

Nothing about what the tests check changes. Every assertion, tolerance and message text stays. The resource path and the harbour path are passed through unchanged, and the landscape test is untouched. The comment on `init`, "Sets the view up as SixLineActivity does", stays true. The view is still sized, loaded, idled, measured and laid out in that order. The one comment before the harbour switch still describes what follows it. After the change, a new test, or a second song loaded partway through a test, takes one line of setup instead of two or three copied ones.

@@ -46,13 +46,41 @@
     private static <T extends ProRecycleView> T init(T view, int width, int height, int numberNotationTrack) {
         view.setmWidth(width);
         view.setmHeight(height);
-        UnitShapeMananger.clearUnitShapes();
-        view.doInit(EvtaTia.parse(EvtaTia.TYPE_GP5, ProRecycleViewTest.class.getResource("/gp5/song.gp5").getPath()), 0, numberNotationTrack);
+        load(view, ProRecycleViewTest.class.getResource("/gp5/song.gp5").getPath(), numberNotationTrack);
         shadowOf(Looper.getMainLooper()).idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    /**
+     * Clears the shared unit shapes and builds the view's shapes from the gp5 file at path.
+     */
+    private static void load(ProRecycleView view, String path, int numberNotationTrack) {
+        UnitShapeMananger.clearUnitShapes();
+        view.doInit(EvtaTia.parse(EvtaTia.TYPE_GP5, path), 0, numberNotationTrack);
+    }
+
+    /**
+     * The portrait view of song.gp5, laid out at the screen's size.
+     */
+    private ProMultipleRowRecycleView portraitView(int numberNotationTrack) {
+        return init(new ProMultipleRowRecycleView(RuntimeEnvironment.getApplication()),
+                screenWidth, screenHeight, numberNotationTrack);
+    }
+
+    /**
+     * The beats of a group's measures, in order.
+     */
+    private static List<BeatShape> beatsOf(MeasureGroupShape group) {
+        List<BeatShape> beats = new ArrayList<>();
+        for (MeasureShape measure : group.getMeasureShapeArr()) {
+            for (BeatShape beat : measure.getBeatShapes()) {
+                beats.add(beat);
+            }
+        }
+        return beats;
     }
 
     /**
@@ -84,8 +112,7 @@
 
     @Test
     public void portraitRowsFitTheWidthAndStack() {
-        ProMultipleRowRecycleView view = init(new ProMultipleRowRecycleView(RuntimeEnvironment.getApplication()),
-                screenWidth, screenHeight, 0);
+        ProMultipleRowRecycleView view = portraitView(0);
         MeasureGroupShape[] groups = view.measureGroupShapeArr;
         assertEquals(6, view.getTotalMeasureCount());
         assertTrue(groups.length > 1 && groups.length < 6);
@@ -114,17 +141,14 @@
         // each row has the bands of its bars' marks and chords, also after a bar that has all
         // three (harbour.gp5, played 1 2 1 2 3 4 5: bar 3 has them all, bars 4 and 5 chords and
         // harmonics)
-        UnitShapeMananger.clearUnitShapes();
-        view.doInit(EvtaTia.parse(EvtaTia.TYPE_GP5, "stubs/data/harbour.gp5"), 0, 0);
+        load(view, "stubs/data/harbour.gp5", 0);
         for (MeasureGroupShape group : view.measureGroupShapeArr) {
             boolean chord = false, palmMute = false, harmonic = false;
-            for (MeasureShape measure : group.getMeasureShapeArr()) {
-                for (BeatShape beat : measure.getBeatShapes()) {
-                    chord |= beat.getBeatInfor().chordInfor != null;
-                    for (NoteInfor note : beat.getBeatInfor().noteInforArr) {
-                        palmMute |= note.isPalmMute;
-                        harmonic |= note.harmonic > 0;
-                    }
+            for (BeatShape beat : beatsOf(group)) {
+                chord |= beat.getBeatInfor().chordInfor != null;
+                for (NoteInfor note : beat.getBeatInfor().noteInforArr) {
+                    palmMute |= note.isPalmMute;
+                    harmonic |= note.harmonic > 0;
                 }
             }
             AutoShapeHelper helper = group.getShapeHelper();
@@ -153,8 +177,7 @@
 
     @Test
     public void playPositionIsFoundByTime() {
-        ProRecycleView view = init(new ProMultipleRowRecycleView(RuntimeEnvironment.getApplication()),
-                screenWidth, screenHeight, -1);
+        ProRecycleView view = portraitView(-1);
         BeatShape[] beats = view.beatShapeArr;
         for (BeatShape beat : beats) {
             view.searchPlayBeatIndexByTime(beat.getStartTime() + (beat.getEndTime() - beat.getStartTime()) / 4);
@@ -171,8 +194,7 @@
 
     @Test
     public void repeatRangeAndTappedBeats() {
-        ProMultipleRowRecycleView view = init(new ProMultipleRowRecycleView(RuntimeEnvironment.getApplication()),
-                screenWidth, screenHeight, -1);
+        ProMultipleRowRecycleView view = portraitView(-1);
         final List<Integer> tapped = new ArrayList<>();
         view.setOnItemSelecteListener((beat, index, x, y) -> tapped.add(index));
         view.openRepeatMode(1, 2);
@@ -208,8 +230,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawnRowShowsEachFretNumberOnItsString() {
-        ProMultipleRowRecycleView view = init(new ProMultipleRowRecycleView(RuntimeEnvironment.getApplication()),
-                screenWidth, screenHeight, 0);
+        ProMultipleRowRecycleView view = portraitView(0);
         ProMeasureGroupShapeView row = (ProMeasureGroupShapeView) view.getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(bitmap));
